There is no way to ask for the app's own required permissions. hasRequiredPermissions can report that something is missing, but the caller then has to know each permission name and request them one by one. One call should prompt for every missing required permission and reply granted or rejected once. That reply must count as granted only when every requested permission was allowed, not just the first.

Today the permission support has two separate halves. hasRequiredPermissions walks requiredPermissions, logs each entry and returns false at the first one that is not granted. requestPermission takes one permission name from the caller, stores the receiver and reply names in the permissionResult fields, and calls requestPermissions with a one-element array and request code 0. onRequestPermissionsResult then looks only at grantResults[0]. Nothing connects the list the activity declares as required to a prompt. The Unity side therefore has to repeat the permission strings itself. It also has to chain one prompt per permission even though the platform can ask for several in one dialog.

I plan to add a public method, requestRequiredPermissions(receiver, granted, rejected). It takes the same reply arguments as requestPermission, so callers already know the shape. It collects the entries of requiredPermissions for which hasPermission is false. If none are missing, it sends granted straight away and shows no dialog, which saves the caller a separate check. Otherwise it stores the reply names in the existing fields and calls requestPermissions with only the missing names, using the same request code 0. Reusing the fields and code 0 keeps onRequestPermissionsResult as the single place that answers a prompt. It also keeps the existing rule that a later request overwrites the reply names of an earlier unanswered one.

I build the missing list in a single pass. Each missing name goes into a scratch array the size of requiredPermissions. System.arraycopy then trims it to the count. This avoids a collection import, and it avoids a second hasPermission pass that could disagree with the first. I don't make requestPermission accept several names instead: the Unity bridge passes a single string today, and that signature has to stay as it is.

Once a prompt can carry several names, checking only grantResults[0] is wrong. A result of {GRANTED, DENIED} would be reported as granted. The result handler will therefore require non-empty arrays and every grantResults entry equal to PERMISSION_GRANTED, and its comment is updated to say so. For a single-permission request this is exactly the old check. A call like onRequestPermissionsResult(0, {camera}, {PERMISSION_GRANTED}) after requestPermission still sends "Granted", and an interrupted prompt with empty arrays still sends the rejected name.

With the current list of one entry, WRITE_EXTERNAL_STORAGE, the new method either sends granted at once or prompts for exactly that permission. The stricter check matters once more names are added to the list. A test should pin down three cases. When every required permission is already granted, granted is sent with no prompt. A mixed grant array sends the rejected name. An empty array also sends the rejected name.

@@ -500,6 +500,32 @@
         return result;
     }
 
+    /**
+     * Prompts once for every entry of requiredPermissions that is not yet granted, replying
+     * through the same fields and request code as requestPermission; if nothing is missing,
+     * granted is sent at once without a prompt.
+     */
+    public void requestRequiredPermissions(String receiver, String granted, String rejected) {
+        String[] candidates = new String[requiredPermissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < requiredPermissions.length; ++i) {
+            if (!hasPermission(requiredPermissions[i])) {
+                candidates[missingCount] = requiredPermissions[i];
+                ++missingCount;
+            }
+        }
+        if (missingCount == 0) {
+            Util.sendMessage(receiver, granted);
+            return;
+        }
+        String[] missing = new String[missingCount];
+        System.arraycopy(candidates, 0, missing, 0, missingCount);
+        permissionResultReceiver = receiver;
+        permissionResultGranted = granted;
+        permissionResultRejected = rejected;
+        requestPermissions(missing, 0);
+    }
+
     public boolean hasPermission(String permission) {
         return (PackageManager.PERMISSION_GRANTED ==
                 checkSelfPermission(permission));
@@ -525,9 +551,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; the arrays come back empty when the prompt is
+        // Granted only if every result is granted; the arrays come back empty when the prompt is
         // interrupted, and that is reported as rejected.
-        if (grantResults.length > 0 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = grantResults.length > 0 && permissions.length > 0;
+        for (int i = 0; allGranted && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             Util.sendMessage(permissionResultReceiver, permissionResultGranted);
         } else {
             Util.sendMessage(permissionResultReceiver, permissionResultRejected);
